The loop that compares sources in `bestAcrossCandidates` mixes choosing a stream with the bookkeeping of which jobs have finished. That bookkeeping needs an identity check and a warning against looping forever, and it buries the actual selection policy. Make the loop read as policy only, with collection of finished sources handled separately. Results, ordering, failure behaviour and cancellation must stay exactly as they are.

Each pass of the loop does three pieces of list handling before it looks at any result. It selects the first deferred to answer, builds a batch from that one plus any others already complete, and then strips the batch from `jobs`. None of this is about which stream wins, yet it takes up most of the top of the loop and needs three separate comments to justify itself. The `d !== first` check exists only because `first` is still in `jobs` while the rest are being gathered. Taking `first` out straight away makes that check unnecessary.

I move the handling into a private suspend helper, `takeFinished`, which both waits and removes. A finished job can then no longer be returned while it is still in the list, so the rule against selecting it again belongs to one function and the loop does not have to remember it. The helper is generic over the deferred's value because it never looks inside a result. It needs nothing beyond `Deferred` and `select`, which are already in use.

A shorter form would be to treat the select as a plain wake-up and partition `jobs` by `isCompleted`. I avoid it because it changes the order: the batch would follow the source list instead of starting with the job that woke the select. Order probably decides which stream is kept when two formats rank equally, so I keep the waking job first. Filtering once and removing exactly that result also matters. If `isCompleted` were tested a second time during removal, a source finishing in between would be dropped from `jobs` without ever being returned.

Take jobs A, B and C, where B wakes the select, A has also finished and C is still running. Today the batch is B, A and `jobs` is left with C. With the helper, B is removed first, the filter over A and C finds A, the return value is B, A, and `jobs` again holds only C. If only C has finished, both forms give a batch of C and leave A and B. The helper returns deferreds and not their values, so the loop still unwraps each one itself and a failed source that was picked up alongside `first` still surfaces there. If the job that wakes the select has failed, `onAwait` throws inside the helper, and the surrounding `finally` still cancels whatever remains in `jobs`.

An empty list would leave the select with no clauses and nothing to wake it. The `while (jobs.isNotEmpty())` condition already rules that out, and I state the requirement in the helper's comment. A test should pin down that two sources finishing together are both considered in fast-first mode, that every source is consulted exactly once when waiting for all, and that a slow source is cancelled once a fast one is accepted.

@@ -34,20 +34,8 @@
     var best: Pair<MusicSource, SourceStream>? = null
     try {
         while (jobs.isNotEmpty()) {
-            // Wait for whichever source answers first, then take any others that have also
-            // already finished — so simultaneous results all count before we apply policy.
-            val first = select<Deferred<Pair<MusicSource, SourceStream?>>> {
-                jobs.forEach { d -> d.onAwait { d } }
-            }
-            val batch = buildList {
-                add(first)
-                // The identity check keeps first from being added twice; isCompleted gathers
-                // sources that finished alongside it.
-                jobs.forEach { d -> if (d !== first && d.isCompleted) add(d) }
-            }
-            // Finished jobs must leave the list, or the next select would pick an already
-            // completed one again and loop forever.
-            jobs.removeAll(batch.toSet())
+            // Simultaneous results all count before we apply policy.
+            val batch = takeFinished(jobs)
             for (d in batch) {
                 // Batch members are complete, so this never suspends; a source that threw rethrows
                 // here, and the finally cancels the rest.
@@ -65,3 +53,21 @@
     }
     return best
 }
+
+/**
+ * Wait until one of [jobs] finishes, then remove it and any others that have also already
+ * finished from [jobs] and return them: the one that answered first, then the rest in list order.
+ *
+ * Finished jobs leave the list so that a later call never picks the same one again.
+ * [jobs] must not be empty, or there is nothing to wait for.
+ */
+private suspend fun <T> takeFinished(jobs: MutableList<Deferred<T>>): List<Deferred<T>> {
+    val first = select<Deferred<T>> {
+        jobs.forEach { d -> d.onAwait { d } }
+    }
+    jobs.remove(first)
+    // Check isCompleted only once per job: one that finishes after this stays for the next call.
+    val others = jobs.filter { it.isCompleted }
+    jobs.removeAll(others)
+    return listOf(first) + others
+}
